The set-up of the four slider/spinner controls (section, opacity, contrast, brightness) in the MBL viewer panel repeats the same five steps for each one, and every tooltip text is written out twice. This makes it easy for a slider and its spinner to drift apart. Please consolidate this wiring so each control is configured in one place. Listener order, tooltip texts and frame-listener handling must behave exactly as now.

In makeUI, each of the four JSliderSpinner controls gets the same treatment. A change listener is registered on the pair. Then the slider is fetched into the reused local theSlider and given a tooltip, and the spinner is fetched into theSpinner and given the same tooltip. That is five statements per control. The tooltip literal is typed twice each time, so "Adjusts the opacity of the image" appears once for the slider and once for the spinner. Nothing ties the two copies together, and the reused locals only exist to carry this repetition. The weakness is plain duplication: a later wording change to one copy would leave the slider and spinner of the same control showing different help text.

I want one protected helper that takes the control, the listener and the tip text. It registers the listener through the control's addChangeListener and sets the tip on both getSlider() and getSpinner(). Each control then becomes one call. I considered a helper that only sets the tooltips and leaves the four addChangeListener calls where they are. That would still leave a listener-then-tooltip pair per control, and folding the registration in keeps the order of operations identical in one spot. I also considered moving the layout rows into a helper, since they repeat too. But those rows differ in where gridwidth gets reset, and that change would be larger than this one goal.

The frame control is the only delicate case. frameListener must hold the exact instance that gets registered, because setFrameID and setFrameLimits remove that instance from the slider and spinner and later re-add it. The assignment expression therefore stays inside the argument list: frameListener = new FrameChangeListener() is evaluated before the helper runs, so the field and the registered listener are the same object, as they are today. I reword the existing comment slightly so it speaks of the call rather than the statement. Registration still happens before the tooltips and in the same control order, frame, opacity, contrast, brightness. Any ordering among the listeners on each widget is therefore unchanged.

Take the opacity control as an example. Today its slider and spinner each receive "Adjusts the opacity of the image" from separate literals, and OpacityChangeListener is added first. With the helper, the same listener is added first, then both widgets receive the single literal, so getToolTipText() on either returns the same string as before. For the frame control, after setup, frameListener is the object added to the pair, so a later setFrameID(5) still detaches and re-attaches that same listener.

The locals theSlider and theSpinner are no longer needed in makeUI. The JSlider and JSpinner imports are still used by the change listeners, so the imports stay. A test should check that, for each of the four controls, the slider and spinner tooltips match the current texts. It should also check that setFrameID does not call into the MBL, which shows the stored frameListener is still the registered one.

@@ -182,31 +182,13 @@
 		showContours.setPreferredSize(new Dimension(18,18));
 		showContours.setToolTipText("Shows or hides the contours");
 		
-		// The listener is stored in frameListener and registered in the same statement, so later
+		// The listener is stored in frameListener and registered in the same call, so later
 		// removals find the exact instance.
-		frameControl.addChangeListener(frameListener = new FrameChangeListener());
-		JSlider theSlider = frameControl.getSlider();
-		theSlider.setToolTipText("Selects the section to be displayed");
-		JSpinner theSpinner = frameControl.getSpinner();
-		theSpinner.setToolTipText("Selects the section to be displayed");
-		
-		opacityControl.addChangeListener(new OpacityChangeListener());
-		theSlider = opacityControl.getSlider();
-		theSlider.setToolTipText("Adjusts the opacity of the image");
-		theSpinner = opacityControl.getSpinner();
-		theSpinner.setToolTipText("Adjusts the opacity of the image");
-
-		contrastControl.addChangeListener(new ContrastChangeListener());
-		theSlider = contrastControl.getSlider();
-		theSlider.setToolTipText("Adjusts the contrast of the image");
-		theSpinner = contrastControl.getSpinner();
-		theSpinner.setToolTipText("Adjusts the contrast of the image");
-
-		brightnessControl.addChangeListener(new BrightnessChangeListener());
-		theSlider = brightnessControl.getSlider();
-		theSlider.setToolTipText("Adjusts the brightness of the image");		
-		theSpinner = brightnessControl.getSpinner();
-		theSpinner.setToolTipText("Adjusts the brightness of the image");
+		setUpControl(frameControl, frameListener = new FrameChangeListener(),
+				"Selects the section to be displayed");
+		setUpControl(opacityControl, new OpacityChangeListener(), "Adjusts the opacity of the image");
+		setUpControl(contrastControl, new ContrastChangeListener(), "Adjusts the contrast of the image");
+		setUpControl(brightnessControl, new BrightnessChangeListener(), "Adjusts the brightness of the image");
 
 		viewerUIRoot = getPanelProperties();
 		
@@ -310,6 +292,16 @@
 		gc.weightx = 0.01;
 		gc.gridx += 2;
 		viewerUIRoot.add(brightnessControl.getSpinner(), gc);
+	}
+	
+	/**
+	 * Registers the listener on a slider/spinner pair, then gives its slider and its spinner the
+	 * same tooltip text.
+	 */
+	protected void setUpControl(JSliderSpinner control, ChangeListener listener, String tip) {
+		control.addChangeListener(listener);
+		control.getSlider().setToolTipText(tip);
+		control.getSpinner().setToolTipText(tip);
 	}
 	
 	public boolean isShowingContours() {
